The test for answering and rejecting calls leaves gaps. It never checks that user 1001 is still outside the room while the call is only ringing, and after the rejection it checks nothing but the rejected call, so a refusal that disturbed the accepted call or the joined room would pass. Nothing covers a caller who was accepted once and is refused the next time. And if the join stops at a password prompt or a blocked step, the test just waits without giving the reason. Please cover these cases and make such a stop readable in the failure.

The scenario has user 1001 take one call from 1002, join room 83001, and then refuse a call from 1003. What it asserts about the refusal is a single value, the answer recorded for the second invite. Everything the refusal ought to leave alone goes unexamined at that point: the answer to the first call, the room the user is in, and the list of join events. A rejection that also overwrote the first answer would still end in a green test.

The start of the scenario has a similar hole. The wait after the first callIn ends as soon as incoming is not null, and the code then goes straight on to answerCall. It never ties the stored invite to the id in first, although the second call is awaited by exactly such an id comparison. It also never establishes that the user is outside the room while the phone is ringing. If the invite itself pulled the user in, nothing at this point would notice.

The third weakness is in the join callback. Only onSuccess and onFailed put anything into events, while onInputPassword and onBlockFailed have empty bodies. The next statement waits until events is non-empty. Suppose the join is stopped by a blocked step with code 5 and message "busy", and onFailed does not follow. Under the present lines events stays empty, the wait runs for as long as SdkCaller.until allows, and whatever comes out of it mentions neither the code nor the message. With the block recorded, events holds one entry that begins with "blocked at", names the step and ends in ": 5 busy". The wait ends, and the comparison with List.of("joined") fails with that text in view.

A password prompt is handled the same way, by recording "password asked". The room is added with an empty password, so no prompt should appear, and I want one to count as a failure. Calling the InputPassword callback with some value would be the alternative, but that would let the test get past a prompt that should not be there. If a blocked step is followed by onFailed, both entries may land in the list, which is harmless because the comparison fails either way. The successful path keeps yielding just "joined". I leave onStart, onState and onGetRoomInfo silent, since they probably fire during a healthy join and would only break the exact comparison.

For the first wait I keep the null check and add the comparison of incomingId with first. Keeping both matters because answerCall is handed incoming as well as the id, and I do not want to rely on the order in which the invite callback stores them. Once that wait is over I assert that EngineStandIn.isInRoom() is false. This gives the later check that the user is in the room its real meaning, because the change of state then has to come from answering. It does assume that the shared setup starts with the engine outside any room, which is probably so but should be confirmed when the class runs alongside others.

After the second call is rejected, I read the first answer again and expect ACCEPTED, and I expect the user to be in the room still. Then comes the case that is missing altogether: 1002, whose first call was accepted, calls again and is refused. So far the two calls come from two different callers, so a mix-up between the caller and the individual call could hide. With a third call from 1002 the values must be ACCEPTED for first, REJECTED for second and REJECTED for third. If the refusal were applied to everything from 1002, first would read REJECTED and the test would fail.

This relies on callIn handing out a new id for each call, even for a repeated caller. The existing wait on incomingId == second suggests as much, and I still have to check it for the same caller. The third call is awaited like the second, and its answer is read straight after rejectCall, which is how the second one is read already.

I do not put these cases into separate test methods. The presence manager registers with the engine once per process, and that is why the class holds a single test. Extending the one scenario respects that limit, and the new checks need the state built up by the earlier calls anyway.

At the very end I compare events with List.of("joined") once more, so that a late failure or a second join caused by either refusal is caught. The opening comment of the file describes the scenario as ending with the second call, so it has to mention the third call and what the refusals must leave untouched. The only new import is assertFalse; every existing assertion stays, and the first wait only becomes stricter.

@@ -2,11 +2,13 @@
  * Answers calls made to user 1001, who is logged in and online through OnlineCaller's setup. That
  * setup registers the invite callback that fills incoming and incomingId. A call from 1002 into
  * room 83001 is answered, which joins the room and marks the invite as accepted. A second call,
- * from 1003, is then rejected.
+ * from 1003, is then rejected, and so is a third one, which comes from 1002 again. Neither refusal
+ * may change the answer to the first call or take the user out of the room.
  */
 package com.drabefen.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +52,11 @@
         StandIns.addRoom(server, 83001, "Call room", "");
         // callIn returns the invite id that answerCall and answerOf use.
         long first = OnlineStandIn.callIn(1002, 83001, 83001);
-        SdkCaller.until(() -> incoming != null);
+        // Waits for this very call and not just for any invite: the stored id has to be the one
+        // callIn returned.
+        SdkCaller.until(() -> incoming != null && incomingId == first);
+        // The invite alone only rings: the user enters the room by answering, not before.
+        assertFalse(EngineStandIn.isInRoom());
         // The member id and invite data are the ones onInviteIncome stored; the three strings are
         // passed empty.
         FastMeetingSDK.getInstance().answerCall(first, incomingId, incoming, "", "", "", new JoinMeetingCallback() {
@@ -59,8 +65,15 @@
             @Override public void onSuccess() { events.add("joined"); }
             @Override public void onFailed() { events.add("failed"); }
             @Override public void onGetRoomInfo(PreRoomInfo info) { }
-            @Override public void onInputPassword(boolean needCheckLength, InputPassword callback) { }
-            @Override public void onBlockFailed(FsProcessStep step, int code, String message) { }
+            // The room has an empty password, so no prompt is expected. A prompt or a blocked step
+            // is recorded, so that the wait below ends and the assertion shows what stopped the
+            // join.
+            @Override public void onInputPassword(boolean needCheckLength, InputPassword callback) {
+                events.add("password asked");
+            }
+            @Override public void onBlockFailed(FsProcessStep step, int code, String message) {
+                events.add("blocked at " + step + ": " + code + " " + message);
+            }
         });
         SdkCaller.until(() -> !events.isEmpty());
         assertEquals(List.of("joined"), events);
@@ -75,5 +88,21 @@
         FastMeetingSDK.getInstance().rejectCall(second, 1001);
         // No until() comes before this assertion: it reads the answer straight after rejectCall.
         assertEquals(OnlineStandIn.REJECTED, OnlineStandIn.answerOf(second));
+        // The refusal concerns the second call alone: the first one stays accepted and the user
+        // stays in the room.
+        assertEquals(OnlineStandIn.ACCEPTED, OnlineStandIn.answerOf(first));
+        assertTrue(EngineStandIn.isInRoom());
+
+        // 1002 was accepted before and is refused now: the answer belongs to the call, not to the
+        // caller.
+        long third = OnlineStandIn.callIn(1002, 83001, 83001);
+        SdkCaller.until(() -> incomingId == third);
+        FastMeetingSDK.getInstance().rejectCall(third, 1001);
+        assertEquals(OnlineStandIn.REJECTED, OnlineStandIn.answerOf(third));
+        assertEquals(OnlineStandIn.ACCEPTED, OnlineStandIn.answerOf(first));
+        assertEquals(OnlineStandIn.REJECTED, OnlineStandIn.answerOf(second));
+        assertTrue(EngineStandIn.isInRoom());
+        // Neither refusal reached the join callback of the first call.
+        assertEquals(List.of("joined"), events);
     }
 }
